The favourites grid forgets everything when the activity is recreated, for example on a screen rotation. If the user is in edit mode with some pictures checked, the screen comes back in normal mode with nothing selected, and the delete bar is gone. Worse, if a picture's detail screen is open when recreation happens, the result it sends back, including a "send to WeChat" request, is silently ignored. Edit mode, the current selection and the pending result should all survive recreation, so the user can carry on where they left off.

Right now the screen keeps all of its state in plain instance fields. `itemViews` is rebuilt by `loadFavorites` in `onCreate`. Edit mode exists only as side effects: the `btn_edit` case hides `editButton`, shows `handleLayout` and `doneButton`, makes every `img_view_ckb` visible and swaps in `FavoritesWXEditItemClickListener`. Which items are selected lives only in the `ckb_fav_img` CheckBox inside each inflated item view and in the checkbox_on background of its check image. Nothing of this is written to the instance state, so when the system destroys and recreates the activity, `onCreate` starts from scratch.

The visible effect is easy to picture. Say the folder holds A, B and C, the user presses edit and taps B. After a rotation the views are inflated again from the files, B's CheckBox starts unchecked, the edit bar is invisible and taps go to the normal `FavoritesWXItemClickListener` again. The user has to press edit and pick B once more. The framework's own view-state saving probably does not help. These item views are inflated by hand, all of them share the same ids, and the grid most likely has not laid out its children yet when the hierarchy is restored after `onCreate`. The check images also get their backgrounds set in code, and that is never saved in any case.

The more serious half is `requestCode`. It is package-visible and 0 until something assigns it, most likely the item-click listener just before it starts the child screen. `onActivityResult` acts only when `this.requestCode==requestCode`. If the activity is recreated while the child is in front, the new instance has `requestCode` back at 0. When the child then returns with, say, a non-zero code and "send_wx", the comparison fails and the bitmap is dropped. It is not forwarded to the caller and this screen does not finish. An "edit_fav" result is lost the same way, so the grid shows favourites the user has already removed.

The fix is to save three things in `onSaveInstanceState` and read them back at the end of `onCreate`: whether edit mode is on, the paths of the checked items, and `requestCode`. I key the selection by path rather than by position. The path text in each view is already the key this class uses to match "edit_fav" results and to delete files. Positions come from `listFiles`, whose order is not defined, so they could differ between the two loads. Paths stay valid, and a path whose file has disappeared in the meantime simply matches no view.

For edit mode I need a flag that can be saved, so I add a private `editMode` field. Setting it inside the two click cases and then repeating their bodies on restore would duplicate about fifteen lines. So I move the `btn_edit` and `btn_done` bodies into `enterEditMode` and `exitEditMode` and set the flag there. The click cases then just call them, and restoring edit mode is one call. The bodies move unchanged, including the comment about replacing the listener, so pressing the buttons behaves exactly as before.

Restoring the selection goes into a helper, `restoreCheckedItems`. It walks `itemViews`, reads each `txt_img_path` and, for paths in the saved list, checks the CheckBox and sets `checkbox_on_background` on `img_view_ckb`. That is the same pair of changes the `btn_all` case makes when it checks an item. I considered reusing the `btn_all` code path itself, but that toggles relative to the current state and would uncheck everything when all items were checked. It is the wrong tool for "set exactly these".

The all button's background needs some thought. `btn_all` leaves `btn_all_cancle` showing right after it has checked every item, and `btn_all` otherwise. On restore I set `btn_all_cancle` only when at least one item was checked and every item is checked. Otherwise I leave the layout's default, which is what a fresh screen shows. With no items the count is 0, so the default stays, which matches the zero-items case of `btn_all` ending with `btn_all`.

Ordering in `onCreate` matters. The restore has to run after `loadFavorites` has filled `itemViews`, after the adapter is attached and after the normal listener is installed. Then `enterEditMode` replaces that listener with the edit one, as a real press of edit would. I put the whole block at the end of `onCreate`, guarded by `savedInstanceState != null`, so a first launch from the index screen, which only does `setClass` on an intent, behaves exactly as today.

For `requestCode` I read it with `getInt(key, requestCode)`, so a bundle without the key leaves the field unchanged. The platform delivers a pending `onActivityResult` after the recreated activity has gone through `onCreate`, so by then the field holds the saved value again. The request-code comment on the field currently says only that the value is 0 until assigned and must equal the incoming request code. I extend it to say the value is now saved with the instance state. I also add a sentence to the class header so it mentions that this state survives recreation.

The selection is saved by walking `itemViews` and collecting the path text of every view whose `ckb_fav_img` is checked, into an `ArrayList<String>` for `putStringArrayList`. I save it even outside edit mode. Leaving edit mode through `exitEditMode` unchecks everything, so the list is empty then and costs nothing. On restore I only apply the list when edit mode was on, because check images are hidden outside edit mode and a stray checked CheckBox would surprise the next delete.

Here are the two scenarios under the new lines. Items A, B, C, edit mode on, B checked, rotation: the bundle holds edit mode true and the list ["…/B"]. `onCreate` reloads A, B and C, calls `enterEditMode`, and `restoreCheckedItems` checks B with a count of 1, not 3, so the all button keeps its default. Pressing delete now removes B as expected. Second scenario: the listener assigned some code, the child screen is open, a rotation happens, the child returns "send_wx". The field is restored to that code, the comparison holds, and the bitmap is forwarded and the screen finishes, where before it stayed open with the result lost.

There are a few edge cases. If the favourites folder lost a checked file between save and restore, `loadFavorites` no longer creates a view for it. That path matches nothing and the count simply excludes it. If every file is gone, `itemViews` is empty, `noPicView` is shown by the existing check, and edit mode is still re-entered over an empty grid, just as pressing edit on an empty grid does today. The bundle keys are private constants prefixed `fav_`. They live only in transient instance state, not in any stored format.

I leave the other cases alone. `btn_all`, `btn_del` and the "edit_fav" handling do not change. They keep working on `itemViews` and the CheckBoxes, which the restore fills in exactly the way user taps do. No new imports are needed: `Bundle`, `ArrayList`, `List` and `Iterator` are already imported.

A test should pin down several things. After recreation with edit mode and two of three items checked, the edit bar is visible, exactly those two CheckBoxes are checked, and their images show checkbox_on. Recreating with all items checked shows `btn_all_cancle`. Recreating outside edit mode leaves the normal listener and no checks. And a result delivered after recreation with the saved request code is acted on, while a mismatched code is still ignored.

@@ -6,7 +6,8 @@
  * item-click listener, and done clears every check and restores the normal listener. In edit mode
  * the all button toggles the selection and delete removes the checked files and views. A child
  * result of "send_wx" passes its bitmap on to this activity's caller, while "edit_fav" adds or
- * removes items by path.
+ * removes items by path. Edit mode, the checked paths and the pending request code are kept in
+ * the instance state, so they survive the activity being recreated, for example on a rotation.
  */
 package cn.alrotra.gt.activity;
 
@@ -59,9 +60,18 @@
 	List itemViews = new ArrayList();
 	/**
 	 * Package-visible and 0 until assigned; onActivityResult acts only when the incoming request
-	 * code equals it.
+	 * code equals it. It is saved with the instance state, so a result that arrives after the
+	 * activity was recreated still matches.
 	 */
 	int requestCode;
+	/**
+	 * True between btn_edit and btn_done; saved with the instance state together with the paths
+	 * of the checked items.
+	 */
+	private boolean editMode;
+	private static final String STATE_EDIT_MODE = "fav_edit_mode";
+	private static final String STATE_CHECKED_PATHS = "fav_checked_paths";
+	private static final String STATE_REQUEST_CODE = "fav_request_code";
 
 	private void loadFavorites() {
 		// On the first run the directory is created and the grid starts empty; otherwise items
@@ -155,41 +165,35 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDIT_MODE, editMode);
+		outState.putInt(STATE_REQUEST_CODE, requestCode);
+		// Checked items are stored by path, the same key used for results and deletion, because
+		// the load order from listFiles may differ after recreation.
+		ArrayList<String> checkedPaths = new ArrayList<String>();
+		for (int i = 0; i < itemViews.size(); i++) {
+			View view = (View) itemViews.get(i);
+			CheckBox ckb = (CheckBox) view.findViewById(R.id.ckb_fav_img);
+			if (ckb.isChecked()) {
+				TextView txtPath = (TextView) view.findViewById(R.id.txt_img_path);
+				checkedPaths.add(txtPath.getText().toString());
+			}
+		}
+		outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths);
+	}
+
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
 			this.finish();
 			break;
 		case R.id.btn_edit:
-			editButton.setVisibility(android.view.View.INVISIBLE);
-			handleLayout.setVisibility(android.view.View.VISIBLE);
-			doneButton.setVisibility(android.view.View.VISIBLE);
-			Iterator it = itemViews.iterator();
-			while (it.hasNext()) {
-				View view = (View) it.next();
-				ImageView ckbView = (ImageView) view.findViewById(R.id.img_view_ckb);
-				ckbView.setVisibility(android.view.View.VISIBLE);
-			}
-			// Replaces the normal item-click listener, so taps in edit mode go to the edit
-			// listener.
-			gridView.setOnItemClickListener(new FavoritesWXEditItemClickListener(this));
+			enterEditMode();
 			break;
 		case R.id.btn_done:
-			handleLayout.setVisibility(android.view.View.INVISIBLE);
-			doneButton.setVisibility(android.view.View.INVISIBLE);
-			editButton.setVisibility(android.view.View.VISIBLE);
-			Iterator doneIt = itemViews.iterator();
-			while (doneIt.hasNext()) {
-				View view = (View) doneIt.next();
-				// Leaving edit mode clears every checkbox and check image, so no selection carries
-				// over to the next edit session.
-				CheckBox ckb = (CheckBox) view.findViewById(R.id.ckb_fav_img);
-				ckb.setChecked(false);
-				ImageView ckbView = (ImageView) view.findViewById(R.id.img_view_ckb);
-				ckbView.setBackgroundResource(android.R.drawable.checkbox_off_background);
-				ckbView.setVisibility(android.view.View.INVISIBLE);
-			}
-			gridView.setOnItemClickListener(new FavoritesWXItemClickListener(this));
+			exitEditMode();
 			break;
 		case R.id.btn_all:
 			// Counts items that were already checked before this press. Example: 3 items, 1
@@ -248,6 +252,71 @@
 				}
 			}
 			break;
+		}
+	}
+
+	/**
+	 * Shows the edit bar and the check images and swaps in the edit item-click listener.
+	 */
+	private void enterEditMode() {
+		editMode = true;
+		editButton.setVisibility(android.view.View.INVISIBLE);
+		handleLayout.setVisibility(android.view.View.VISIBLE);
+		doneButton.setVisibility(android.view.View.VISIBLE);
+		Iterator it = itemViews.iterator();
+		while (it.hasNext()) {
+			View view = (View) it.next();
+			ImageView ckbView = (ImageView) view.findViewById(R.id.img_view_ckb);
+			ckbView.setVisibility(android.view.View.VISIBLE);
+		}
+		// Replaces the normal item-click listener, so taps in edit mode go to the edit
+		// listener.
+		gridView.setOnItemClickListener(new FavoritesWXEditItemClickListener(this));
+	}
+
+	/**
+	 * Hides the edit bar, clears every check and restores the normal item-click listener.
+	 */
+	private void exitEditMode() {
+		editMode = false;
+		handleLayout.setVisibility(android.view.View.INVISIBLE);
+		doneButton.setVisibility(android.view.View.INVISIBLE);
+		editButton.setVisibility(android.view.View.VISIBLE);
+		Iterator doneIt = itemViews.iterator();
+		while (doneIt.hasNext()) {
+			View view = (View) doneIt.next();
+			// Leaving edit mode clears every checkbox and check image, so no selection carries
+			// over to the next edit session.
+			CheckBox ckb = (CheckBox) view.findViewById(R.id.ckb_fav_img);
+			ckb.setChecked(false);
+			ImageView ckbView = (ImageView) view.findViewById(R.id.img_view_ckb);
+			ckbView.setBackgroundResource(android.R.drawable.checkbox_off_background);
+			ckbView.setVisibility(android.view.View.INVISIBLE);
+		}
+		gridView.setOnItemClickListener(new FavoritesWXItemClickListener(this));
+	}
+
+	/**
+	 * Checks the items whose path text is in checkedPaths, the same way btn_all checks an item;
+	 * paths whose file has gone since the state was saved match no view and are skipped.
+	 */
+	private void restoreCheckedItems(List checkedPaths) {
+		int checkedCount = 0;
+		Iterator items = itemViews.iterator();
+		while (items.hasNext()) {
+			View view = (View) items.next();
+			TextView txtPath = (TextView) view.findViewById(R.id.txt_img_path);
+			if (checkedPaths.contains(txtPath.getText().toString())) {
+				CheckBox ckb = (CheckBox) view.findViewById(R.id.ckb_fav_img);
+				ckb.setChecked(true);
+				ImageView ckbView = (ImageView) view.findViewById(R.id.img_view_ckb);
+				ckbView.setBackgroundResource(android.R.drawable.checkbox_on_background);
+				checkedCount++;
+			}
+		}
+		// Matches what btn_all leaves behind: btn_all_cancle only when every item is checked.
+		if (checkedCount > 0 && checkedCount == itemViews.size()) {
+			allButton.setBackgroundResource(R.drawable.btn_all_cancle);
 		}
 	}
 
@@ -282,5 +351,17 @@
 		gridView.setAdapter(adapter);
 		// The same normal listener is restored when btn_done is pressed.
 		gridView.setOnItemClickListener(new FavoritesWXItemClickListener(this));
+		// After recreation the saved request code, edit mode and selection are put back; edit
+		// mode is entered last so its listener replaces the normal one.
+		if (savedInstanceState != null) {
+			requestCode = savedInstanceState.getInt(STATE_REQUEST_CODE, requestCode);
+			if (savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) {
+				enterEditMode();
+				ArrayList<String> checkedPaths = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+				if (checkedPaths != null) {
+					restoreCheckedItems(checkedPaths);
+				}
+			}
+		}
 	}
 }
